The select screen never tells the user how many supply and demand entries are picked. Picks passed in by the caller may belong to rows that are not loaded yet, and select-all can add or clear many at once, so the user cannot see what saving will hand back. The title should show the number of picked entries, updated after every tap, select-all or loaded page, and drop the number when nothing is picked.

Right now the nav bar title is set once in initLayout from the common_select_supply_demand string and never changes. The only feedback on selection is the tick on each row and the select-all icon, which checkAllSelected sets by comparing mSupplyDemandList.size() with the adapter's item count. mSupplyDemandList is what success() returns and save() writes, and it can hold ids from the intent whose rows have not been loaded. Those picks are invisible until their page arrives. Unticking select-all runs removeAll on the whole list, so it drops those hidden picks as well, and nothing on screen shows that it happened.

I want one small helper that rebuilds the title from the base string. When mSupplyDemandList has any entries it appends the count in parentheses. Otherwise it shows the plain title. I count the list itself and not the ticked rows in the adapter, because the list is exactly what leaves the screen. Counting ticked rows would reproduce the gap described above. I fetch the NavBarView again with f(R.id.nbv_bar, NavBarView.class), the same way initLayout does, so no new field is needed.

The helper has to run wherever the list changes. checkAllSelected already runs after every row tap and after every loaded page, so calling the helper at its end covers both. The select-all branch in onClick changes the list without going through checkAllSelected, so it needs its own call after the add/removeAll block. I also call it in initData right after the list is guaranteed non-null, so picks from the intent show as soon as the screen opens, even if the first page request fails. The helper still treats a null list as zero, since it reads state and does not depend on call order. The save, sort and result paths stay untouched, so callers get the same ids in the same order. Drags do not change the list, so they need no call.

Example one: the caller passes 3 ids and page 1 returns 10 rows, 2 of which match. Today the title stays plain. With the change it reads the base title plus "(3)" on open, and still "(3)" after the page loads. Tapping an unticked row makes it "(4)". Example two: with that same state, ticking select-all adds the 8 loaded ids that are missing, giving "(11)", while the icon shows selected even though 11 differs from 10. Unticking then empties the list, and the title falls back to the plain string.

A test should open the activity with a known id list and check the title text after opening, after one tap, after select-all on and after select-all off. The empty-list case should show the bare title with no "(0)".

@@ -125,6 +125,8 @@
         if(mSupplyDemandList == null){
             mSupplyDemandList = new ArrayList<>();
         }
+        // Shows the number of picks passed in before the first page arrives.
+        updateSelectedCount();
         $(SupplyDemandListPresenter.class).getCardSupplyDemandSelectList(mPage,mPageSize,UserInfoManager.getId(),1);
     }
 
@@ -171,6 +173,7 @@
             }else{
                 mSupplyDemandList.removeAll(mSupplyDemandList);
             }
+            updateSelectedCount();
         }
     }
 
@@ -335,6 +338,20 @@
         // ids it shows unselected.
         mIsAllSelect = mSupplyDemandList.size() == $(CommonAdapter.class).getItemCount();
         $(R.id.iv_status).image(mIsAllSelect ? R.drawable.common_ic_status_selected : R.drawable.common_ic_status_unselect);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many ids are picked in the nav bar title, counting ids from the intent whose rows
+     * are not loaded yet; with nothing picked the plain title is shown.
+     */
+    private void updateSelectedCount(){
+        String title = ResUtils.getString(R.string.common_select_supply_demand);
+        int count = mSupplyDemandList == null ? 0 : mSupplyDemandList.size();
+        if(count > 0){
+            title = title + "(" + count + ")";
+        }
+        f(R.id.nbv_bar,NavBarView.class).setCenterText(title);
     }
 
     // 刷新、加载监听
